Materializing an example never touches files the project already has, so there is no way to bring an example project back to the example's original sources. A "reset to example" action needs this. Callers should be able to ask for existing files to be overwritten from the example, with the previous content kept in local history. Today's callers must keep today's behaviour.

Today `copy` returns at once when `target.exists()`. This covers files the workspace already knew and files the refresh in `run` just found on disk. That is right for a fresh project, because nothing the user has is ever overwritten. It also means that running the step again on a project whose sources were edited changes nothing. There is no way to restore the example's files short of deleting them first. The class javadoc states this rule outright ("are kept"), and the constructor takes no option that could change it.

I want to add a fourth constructor argument, `replace`. The existing three-argument constructor delegates with `false`, so `BmgProjectCreateOperation`, `ManagedProjectCreateOperation` and the test compile and behave exactly as now. When `replace` is set, an existing file gets `setContents` with `IResource.KEEP_HISTORY` instead of being skipped, so the user can still recover the overwritten version from local history. I leave out `IResource.FORCE` on purpose. The refresh in `run` has just brought the tree in sync, so an unforced write only fails if something changed the file in between, and failing is the safer outcome there. I also considered deleting existing files and then recreating them through the existing `create` path. That would lose history and markers, so I do not do it.

The dangerous edge case is a project made in the example's own folder, which the comment in `run` mentions. There the target's location is the source file itself. Opening an input stream on it and writing it through `setContents` would truncate what is being read. So the replacing form still skips a file whose `getLocation()`, made absolute and normalized, equals the normalized source path. A virtual file has a null location, and it is simply not treated as the source. Parent folders only need `ensure` when the file is new, because a file that exists already has its folders. The IOException handling and message stay shared by both branches.

Two examples. Take data path /opt/sdk, example path blink, and a project at /ws/p whose src/main.c the user has edited. Today the file is kept, and its progress unit goes unused. With `replace` true it takes the content of /opt/sdk/blink/src/main.c, and the edited version goes to local history. If the project instead lives at /opt/sdk/blink, the location of src/main.c resolves to /opt/sdk/blink/src/main.c, which equals the source, so it is kept in both modes. Files that do not yet exist are created as before in either mode.

Tests should pin down four cases:
- The three-argument form still leaves an edited file untouched.
- The replacing form restores the example's content and keeps a history state.
- The replacing form never rewrites a file whose location is the source.
- Missing files are still created with their parent folders.

I also correct the class javadoc and the comment in `copy` so they describe both modes.

@@ -51,7 +51,8 @@
  * the example's vendor for its board); then the sources, headers and documents of the example (all
  * files of its folder when it names none) are copied from its folder under the data path of its
  * first SDK to the same relative paths in the project. Files the project already has, on disk too,
- * are kept.
+ * are kept, unless replacing is asked for: then they take the example's content again, the old one
+ * going to local history, save those that are the example's own files.
  */
 public final class MaterializeProjectModel implements ICoreRunnable {
 
@@ -61,11 +62,20 @@
 	 * Gives the workspace and the toolbox registry.
 	 */
 	private final Services services;
+	/**
+	 * Whether files the project already has are overwritten from the example.
+	 */
+	private final boolean replace;
 
 	public MaterializeProjectModel(Project model, ExampleSpec example, Services services) {
+		this(model, example, services, false);
+	}
+
+	public MaterializeProjectModel(Project model, ExampleSpec example, Services services, boolean replace) {
 		this.model = Objects.requireNonNull(model);
 		this.example = Objects.requireNonNull(example);
 		this.services = Objects.requireNonNull(services);
+		this.replace = replace;
 	}
 
 	@Override
@@ -179,20 +189,38 @@
 
 	private void copy(java.nio.file.Path source, IFile target, IProgressMonitor monitor) throws CoreException {
 		// Files the workspace already knows, including those the refresh in run found on disk, are
-		// kept and their progress unit stays unused. Without that refresh, create with no force
-		// flag would fail for files that exist only on disk.
-		if (target.exists()) {
+		// kept unless replace is set, and then their progress unit stays unused. Without that
+		// refresh, create with no force flag would fail for files that exist only on disk. A file
+		// that is the source itself, as in a project made in the example's own folder, is always
+		// kept: writing it would truncate what is being read.
+		boolean exists = target.exists();
+		if (exists && (!replace || isSource(source, target))) {
 			return;
 		}
 		SubMonitor sub = SubMonitor.convert(monitor, 2);
-		// Parents first, so the create below has a folder to go in.
-		ensure(target.getParent(), sub.split(1));
+		// Parents first, so the create below has a folder to go in; a file to replace has them.
+		if (!exists) {
+			ensure(target.getParent(), sub.split(1));
+		}
 		try (InputStream content = Files.newInputStream(source)) {
-			target.create(content, IResource.NONE, sub.split(1));
+			if (exists) {
+				// The replaced content stays in the local history.
+				target.setContents(content, IResource.KEEP_HISTORY, sub.split(1));
+			} else {
+				target.create(content, IResource.NONE, sub.split(1));
+			}
 		} catch (IOException e) {
 			throw new CoreException(Status.error(NLS.bind("Cannot copy {0} of example {1}: {2}", //$NON-NLS-1$
 					new Object[] { source, example.getId(), e.getMessage() }), e));
 		}
+	}
+
+	/**
+	 * Whether the target lies at the source on disk; a target with no location never does.
+	 */
+	private static boolean isSource(java.nio.file.Path source, IFile target) {
+		return target.getLocation() != null && target.getLocation().toFile().toPath().toAbsolutePath()
+				.normalize().equals(source.toAbsolutePath().normalize());
 	}
 
 	private void ensure(IContainer container, IProgressMonitor monitor) throws CoreException {
